The snapshot history list drifts away from the snapshots it is meant to show. A snapshot that drops out on a reload and is modified later never reappears. One whose name is cleared keeps its old row. A newly created one always goes to the top whatever its sequence number, and can end up with two rows. Every reload also throws away all rows, even when nothing changed. We want at most one row per named snapshot, new ones placed by sequence number, rows gone when their snapshot is gone or unnamed, and surviving rows kept across reloads.

The list holds its rows in two places: as children of rootFigure, and in snapshotFigureMap, keyed by snapshot ID. The failure to reappear comes from those two disagreeing. rebuild calls rootFigure.removeAll and then puts an entry for each snapshot the model returns, but it never takes an entry out. The comment on the map admits as much: an ID can still map to a row that is no longer on the canvas.

That matters because snapshotModified trusts the map. By its own description, an ID without a row gets a new one, while an ID that has a row gets new data and a relayout. A stale entry sends a snapshot down the second path, so the data goes into a figure with no parent. Nothing appears, and only another reload that lists the snapshot, or a repeated creation for its ID, brings it back.

Take rows with sequence numbers 9, 7 and 4, and a reload where the model names only 9 and 4. Today the canvas shows 9 and 4, but the map still holds the figure for 7. If 7 is then modified and still has a name, the lookup finds that detached figure and the canvas stays at 9, 4. Once the reload also forgets the entry for 7, the same call finds nothing, creates a row and places it by sequence number, giving 9, 7, 4.

The name check has a related hole. An unnamed snapshot returns from snapshotModified straight away, which is right if it never had a row. If it was named before and has just lost its name, the early return leaves the old row on screen, still showing the earlier data. The rule that unnamed snapshots never get a row should hold for that transition too, so this branch has to take the entry out of the map and the figure off the canvas, then lay out and repaint. When no entry exists, it still does nothing.

Creation is the third case. newSnapshotCreated adds at index 0 without looking at the sequence number or at the map. With rows 9, 7 and 4, a created snapshot numbered 6 gives 6, 9, 7, 4 today, while the same snapshot arriving as a modification would be placed so that numbers run downward. A repeated creation for an ID that already has a row adds a second figure, and the map then knows only the newer one, so the older can no longer be updated.

The simplest cure is to let newSnapshotCreated hand over to snapshotModified, which already carries the placement and update rules. The 6 then lands between 7 and 4, giving 9, 7, 6, 4. A fresh snapshot with the highest number still goes to the top, so the usual case looks the same. I considered a separate insertion routine shared by both callbacks, but that would move working code around for no extra behaviour. The cost is that creation now runs the layout directly as well, which is what modification already does.

For reloads, the smallest fix would be to clear the map next to removeAll. That cures the stale lookup but keeps the other complaint, which the XXX remark in snapshotsReloaded already raises: every row is rebuilt even if the model returns the same list. A new figure also probably loses whatever the old one was tracking, such as the hover highlight under the pointer. I prefer to reconcile the rows with the list and keep each figure whose snapshot is still there.

The reconciliation walks the model's list with a running index. A snapshot without an entry gets a new figure inserted at that index. One with an entry receives the new data through setSnapshot, and its figure moves only if another child sits at that position. After the loop, positions 0 up to the index hold exactly the listed snapshots in model order, so any child from the index onward is left over and can be removed. The map is then cut down to the IDs seen in the walk.

As an example, say the rows are A, B, C and the model returns B, D, A. At index 0 the child is A, so B is taken out and put first, giving B, A, C. D has no entry and goes in at index 1, giving B, D, A, C. A is already at index 2 and stays put. The index ends at 3, so C is removed and its entry goes with it. The present code also shows B, D, A, but with three new figures and C still in the map.

Reading the child at the index is safe only if the row being placed has not been placed already. If the model ever returned the same ID twice, a second visit could ask for a position past the end. Remembering the IDs seen and skipping repeats keeps that from happening, and it also gives the one row per snapshot we want. The first occurrence wins. At present such a list would produce two rows, with the map pointing at the second; I expect the model never does this, but the guard costs one set that the map trimming needs anyway.

Layout needs one explicit step. Today removeAll and the adds cause the root figure to be laid out again. When a reload keeps every row in place, no child is added or removed, yet a snapshot's data may have changed in a way that alters how much room its row wants. So rebuild should call revalidate on rootFigure before the repaint. I choose that over running the layout directly because rebuild also runs from the constructor, when the canvas has probably not been given a size yet.

A null list from the model should keep its present meaning and leave the rows alone, and an empty list should still empty the canvas. With no snapshots the index stays at 0, so all children are removed and the map ends up empty too. The first build starts with an empty map, so it only ever takes the branch that creates figures, in the model's order as before.

Some things have to stay put. The map is protected, so it keeps its name and type for any subclass. CreateSnapshotFigureFunction is public and other code may rely on it, so it remains, but rebuild no longer goes through it and its comment must stop saying so. The changes list in the same view draws SnapshotList.icon, which this work does not touch. The comments on the map, the callbacks and the file header describe behaviour that is changing, so they need correcting as well.

A test should pin the sequence that fails today: reload without a snapshot, modify it, and check that exactly one row comes back in the right position. Beyond that, I would check that clearing a name removes the row, that creating an ID twice leaves one row, and that a created snapshot with a middling number lands between its neighbours. For reloads, comparing figure identity before and after shows that surviving rows are kept, and a reordered list like the B, D, A case covers moving, inserting and trimming together.

@@ -1,8 +1,9 @@
 /*
  * Shows the named snapshots from the SnapshotModel singleton as a vertical stack of row figures on
  * a draw2d canvas. The constructor registers the canvas as a model listener and removes it again
- * when the widget is disposed. rebuild fills the rows from the model. The create and modify
- * callbacks add or update single rows, finding them through snapshotFigureMap by snapshot ID. Each
+ * when the widget is disposed. rebuild brings the rows in line with the model and keeps the row of
+ * every snapshot that is still listed. The create and modify callbacks add, update or remove
+ * single rows, finding them through snapshotFigureMap by snapshot ID. Each
  * row paints a hover highlight, plus a selection fill when its snapshot is the active, non-tip
  * versioning context. Releasing the mouse on a row makes that snapshot the repository's versioning
  * context.
@@ -23,8 +24,10 @@
 import com.alvilin.core.AlraNoRuntimeException;
 import com.alvilin.schema.snapshotchangedata.SnapshotChangeDataDocument;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
@@ -46,9 +49,9 @@
 public class SnapshotList extends FigureCanvas implements SnapshotModel.SnapshotModelListener
 {
 	/**
-	 * Lets snapshotModified find the existing row for an ID. rebuild and the callbacks put entries
-	 * here, but nothing removes them, so an ID can still map to a row that rootFigure.removeAll
-	 * has dropped.
+	 * Holds the rows that are now in rootFigure, one per snapshot ID. rebuild and the callbacks
+	 * find a snapshot's existing row here. Whoever drops a row from rootFigure must also take its
+	 * entry out, or later changes to that snapshot would go to a row nobody sees.
 	 */
 	protected Map<ID<POType.Snapshot>, SnapshotFigure> snapshotFigureMap = 
 			CollectionsFactory.newHashMap();
@@ -90,56 +93,75 @@
 	}
 	
 	/**
-	 * reset the state of this SnapshotList and rebuild it with whatever it finds in the
-	 * SnapshotModel.
+	 * bring the rows of this SnapshotList in line with whatever it finds in the SnapshotModel.
 	 */
 	private void rebuild()
 	{
 		List<Snapshot> snapshots = SnapshotModel.getInstance().getNamedSnapshots();
-		// A null list leaves the current rows untouched. Otherwise every row is dropped and one
-		// SnapshotFigure is made per snapshot, in the model's order.
+		// A null list leaves the current rows untouched. Otherwise there is one row per listed
+		// snapshot afterwards, in the model's order. Rows that already exist are reused.
 		if (snapshots != null){
-			rootFigure.removeAll();
-			List<SnapshotFigure> figs = CollectionsFactory.transformCollection(snapshots, new CreateSnapshotFigureFunction());
-			for(SnapshotFigure fig : figs){
-				Snapshot snap = fig.getSnapshot();
-				rootFigure.add(fig);
-				snapshotFigureMap.put(snap.getId(), fig);
-			}
+			Set<ID<POType.Snapshot>> listedIds = new HashSet<ID<POType.Snapshot>>();
+			int index = 0;
+			for(Snapshot snap : snapshots){
+				ID<POType.Snapshot> snapshotId = snap.getId();
+				if(!listedIds.add(snapshotId)){
+					// only one row per ID
+					continue;
+				}
+				SnapshotFigure fig = snapshotFigureMap.get(snapshotId);
+				if(fig == null){
+					fig = new SnapshotFigure(snap);
+					snapshotFigureMap.put(snapshotId, fig);
+					rootFigure.add(fig, index);
+				}
+				else{
+					fig.setSnapshot(snap);
+					// Rows before index are placed already, so this one is at index or later.
+					if(rootFigure.getChildren().get(index) != fig){
+						rootFigure.remove(fig);
+						rootFigure.add(fig, index);
+					}
+				}
+				index++;
+			}
+			// Whatever is left from index on belongs to snapshots that are no longer listed.
+			while(rootFigure.getChildren().size() > index){
+				rootFigure.remove((Figure)rootFigure.getChildren().get(index));
+			}
+			snapshotFigureMap.keySet().retainAll(listedIds);
+			// A reused row may want a different height now, even if no row was added or removed.
+			rootFigure.revalidate();
 			rootFigure.repaint();
 		}
 	}
 	
 	/**
-	 * Unnamed snapshots never get a row. A named one goes to index 0, the top, without checking
-	 * its sequence number against the other rows.
+	 * A created snapshot follows the same rules as a modified one, so it is placed by its sequence
+	 * number and never gets a second row.
 	 */
 	public void newSnapshotCreated(Snapshot snapshot, SnapshotChangeDataDocument.SnapshotChangeData changeData)
 	{
+		snapshotModified(snapshot, changeData);
+	}
+
+	/**
+	 * Unnamed snapshots never have a row, so one that lost its name loses its row too. An ID with
+	 * no row yet gets a new row, placed so sequence numbers run downward. An ID that already has a
+	 * row gets the new data and a relayout.
+	 */
+	public void snapshotModified(Snapshot snapshot, SnapshotChangeDataDocument.SnapshotChangeData changeData)
+	{
 		if(snapshot.getName() == null)
 		{
-			// ignore
-			return;
-		}
-		
-		// Create figure for snapshot
-		SnapshotFigure figure  = new SnapshotFigure(snapshot);
-		rootFigure.add(figure, 0);
-		
-		// Put the snapshot in the map
-		snapshotFigureMap.put(snapshot.getId(), figure);
-		rootFigure.repaint();
-	}
-
-	/**
-	 * Unnamed snapshots are skipped. An ID with no row yet gets a new row, placed so sequence
-	 * numbers run downward. An ID that already has a row gets the new data and a relayout.
-	 */
-	public void snapshotModified(Snapshot snapshot, SnapshotChangeDataDocument.SnapshotChangeData changeData)
-	{
-		if(snapshot.getName() == null)
-		{
-			// ignore unnamed snapshots
+			// drop the row from the time when the snapshot still had a name
+			SnapshotFigure unnamedFigure = snapshotFigureMap.remove(snapshot.getId());
+			if(unnamedFigure != null)
+			{
+				rootFigure.remove(unnamedFigure);
+				rootFigure.getLayoutManager().layout(rootFigure);
+				rootFigure.repaint();
+			}
 			return;
 		}
 
@@ -193,11 +215,10 @@
 	}
 
 	/**
-	 * Every reload replaces all rows through rebuild, instead of diffing them.
+	 * A reload goes through rebuild, which keeps the rows of snapshots that are still listed.
 	 */
 	public void snapshotsReloaded()
 	{
-		// XXX - could optimize this
 		rebuild();
 	}
 
@@ -347,8 +368,7 @@
 	}
 
 	/**
-	 * Used by rebuild with CollectionsFactory.transformCollection to turn each snapshot into a
-	 * row.
+	 * Turns a snapshot into a new row, which is neither in rootFigure nor in snapshotFigureMap.
 	 */
 	public class CreateSnapshotFigureFunction implements UnaryFunction<Snapshot, SnapshotFigure, AlraNoRuntimeException>
 	{
